Today the only way to learn whether a survey step can be shown as the current question is to construct the wrapper and catch the exception it throws. Callers need a cheap check, made before building anything, so they can skip or reroute unsupported steps cleanly.

The constructor hands the step straight to `createQuestion`, which switches on `currentQuestion.getQuestion().getProgress()`. Each supported value goes to `resolveQuestion` with its view-model class. Raw `DIMENSIONS` throws `IllegalStateException`, and any other value throws `RuntimeException`. A caller holding a step of unknown kind has one way to find out whether it can be wrapped: build the wrapper and catch. That also runs the `ViewModelFactory`, and it mixes "this type is unsupported" with any failure that happens inside the factory.

I want a static predicate that takes the same `QuestionBase` and answers true or false without touching the factory. It has to be static because the answer depends only on the step's progress value, and the caller wants it before any instance exists. I switch on `getProgress()` with bare case labels, as `createQuestion` does, so I never need to name the enum type. I also considered pulling the switch out into a method that returns the class and reusing it in both places. That would rewrite every return line in `createQuestion`, which is much more churn than a read-only query needs. The cost of keeping two lists is that they can drift apart. I note that in the header comment, and a test should pin that every value `isSupported` accepts really builds.

Raw `DIMENSIONS` has to count as unsupported, because the constructor rejects it. So it falls into the `false` branch along with every unlisted value. The constructor, its exceptions and `isSamePage` all stay as they are. The existing caller in `EstimatorPresenter` keeps constructing the wrapper directly and sees no difference. A test should check `true` for each of the eleven listed values, `false` for `DIMENSIONS`, and `false` for some value outside the list.

Take a step whose progress is `MULTI_CHOICE`. Today the only check is to construct it, which builds a `ChoiceQuestionModel`. With the new predicate, `isSupported` returns true and no view model is created. For a step whose progress is `DIMENSIONS`, the constructor today throws "Raw DIMENSIONS step type not supported…". With the new predicate, `isSupported` simply returns false, and the constructor, if it is still called, throws exactly as before.

@@ -2,6 +2,8 @@
  * Wraps the current survey step. The constructor picks a question view-model type from the step's
  * progress value, asks the ViewModelFactory to build it with the step as its argument, and stores
  * it with state UNANSWERED. Whether two pages are the same is decided by the wrapped question.
+ * isSupported answers ahead of construction whether a step can be wrapped; its list of progress
+ * values must be kept in line with createQuestion.
  */
 package app.question;
 
@@ -63,6 +65,29 @@
         }
     }
 
+    /**
+     * Reports whether a wrapper can be built for the given step, without creating any view-model.
+     * Raw DIMENSIONS and any value not handled by createQuestion give false.
+     */
+    public static boolean isSupported(QuestionBase currentQuestion) {
+        switch (currentQuestion.getQuestion().getProgress()) {
+            case SINGLE_CHOICE:
+            case PROFILE_LOOP:
+            case SINGLE_PRODUCT:
+            case MULTI_CHOICE:
+            case SINGLE_CHOICE_AND_SKU:
+            case MULTI_SKU_QUANTITY:
+            case MULTI_CHOICE_QUANTITY:
+            case DIMENSIONS_MEMBRANE:
+            case DIMENSIONS_PROFILE:
+            case DIMENSIONS_THINSET:
+            case DIMENSIONS_KERDI_BOARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isSamePage(Pager other) {
         // Only another CurrentQuestionViewModel can match, and only when the wrapped questions
